The items list and the isEnabled flag can only be fetched separately, each with its own observer. A screen that needs both has to start two subscriptions, hold the first result until the second arrives, and handle two failures.

Callers should be able to ask for both values at once and get a single result, or a single error if either read fails. Because both reads then log under one tag, each log line must show whether it belongs to the list or the flag. The existing separate fetches must keep their results, dispatchers and log texts.

fetchList reads repository.items and fetchFlag reads repository.isEnabled. Each method attaches three loggers to its source, subscribes on the threadExecutor dispatcher, observes on the postExecutionThread dispatcher and passes the values to a LoggingSingleObserver. The two methods are independent, and nothing in the class joins the values. A caller that wants both has to pass two observers and coordinate them itself.

That coordination is easy to get wrong. The two results arrive in separate callbacks, so the caller must keep a half-filled state and decide what to do if one read succeeds and the other fails. This class already owns both reads and their scheduling, so it is the right place to combine them.

The combining operator should be Single.zip. Both sources already go through doOnEvent with a BiConsumer and end in an observer for a single value, so I treat them as Single. zip subscribes to both, waits until both have succeeded and then calls a BiFunction with the two values. If either source fails, the observer gets that error and no result, which is the behaviour a joint fetch needs.

One alternative is to read the flag first and load the list only when the flag is true. I reject it because it decides what isEnabled means for the list, and nothing in this code says that a false flag makes the list irrelevant. Zipping delivers both facts and leaves the interpretation to the caller. The result is a small data class, ListWithFlag, with items and isEnabled, because those names read better at the call site than the first and second of a Pair.

A third method could copy the whole chain once more, but two copies already exist. Instead I split the chain at its natural seam. loggedList and loggedFlag each return their source with the three loggers attached, and deliver applies subscribeOn, observeOn and subscribeWith. fetchList becomes deliver(loggedList(tag), observer), fetchFlag does the same with loggedFlag, and the joint fetch zips the two logged sources before it calls deliver.

The position of the loggers relative to the schedulers must not move. Today they sit above subscribeOn, so the Subscribe line is logged on the threadExecutor dispatcher. With the split, the loggers are still attached to the source first and deliver applies subscribeOn afterwards, so that holds. In the joint fetch the loggers sit above the zip, which in turn sits above subscribeOn, so both sources are subscribed on that dispatcher and only the observer's callbacks move to postExecutionThread. The existing comment about this stays beside the loggers and now points to deliver.

The tag needs some care. getCallerLocation probably works out its answer from the call stack, so calling it from a private helper could change the tag. I therefore keep the call directly in each public method and pass the tag down as an argument. It is still computed once per fetch, so all lines of one fetch carry the same tag.

In the joint fetch that shared tag creates a new ambiguity. Success [a] and Success true can be told apart, but two Subscribe lines cannot, and neither can an Error line from one source or the other. Each of the six loggers therefore takes a second constructor argument, prefix, which it writes in front of its message. The joint fetch passes "List " and "Flag ". The default is an empty string, so fetchList and fetchFlag write the same texts as today, and any Kotlin code that builds a logger with only a tag still compiles.

Putting the marker into the tag instead would avoid touching the loggers, but filtering the log by one tag would then no longer show the whole joint fetch. I also keep all six logger classes rather than folding them into three. They are public nested classes, so other code may refer to them by name, and the joint fetch gives both sets a proper use.

Take a source whose list prints as [a] and whose flag is true. Today fetchList logs Subscribe and Success [a], fetchFlag logs Subscribe and Success true, and two observers get [a] and true. With the joint fetch and sources that emit on the thread that subscribes them, the log reads List Subscribe, List Success [a], Flag Subscribe, Flag Success true. One observer then gets ListWithFlag(items=[a], isEnabled=true). Calling fetchList alone still logs Subscribe and Success [a], because its prefix is empty.

Now let the list succeed with [a] and the flag fail with an IllegalStateException whose message is x. Today the list observer gets [a] and the flag observer gets the error, and the caller has to reconcile them. With the joint fetch the log contains Flag Error java.lang.IllegalStateException: x, and the single observer gets only that exception. A false flag, by contrast, is an ordinary value: it is non-null, so it is logged as Flag Success false and delivered with the list.

Failure also affects disposal. When one source of a zip fails, zip disposes its subscription to the other one, so a failing flag can produce List Dispose even after List Success. The comment on ConsultantListDisposeLogger says that success and error do not trigger the logger, which would mislead a reader of the joint fetch's log. I narrow that statement to the list's own outcome and mention the failing flag. If both sources fail, the observer still gets just one error, and RxJava hands the later one to its global error handler.

One small awkwardness disappears along the way. Both fetch methods have a block body and declare no result type, so they are Unit functions, yet they put return in front of subscribeWith, which yields the observer. In deliver the chain is a plain statement, which matches the Unit signature. The public signatures of fetchList and fetchFlag stay as they are.

Tests should use controllable sources for both properties and check that the joint observer gets nothing until both have emitted, in either order of arrival. They should cover a false flag, an empty list, and a failure on each side with exactly one error delivered. They should also pin down the prefixes in the joint fetch and the unprefixed texts of the two separate fetches. Finally, disposing a joint fetch before either source emits should log both List Dispose and Flag Dispose.

@@ -1,9 +1,9 @@
 /*
- * Fetches two values from a FilterSource, its items list and its isEnabled flag, and hands each to
- * a LoggingSingleObserver. fetchList and fetchFlag build the same chain. Three logging callbacks
- * that share one tag are attached to the source, the subscription runs on the threadExecutor
- * dispatcher, and the observer is called on the postExecutionThread dispatcher. Each method has
- * its own set of nested completion, subscribe and dispose loggers, which only write Log.d lines.
+ * Fetches two values from a FilterSource, its items list and its isEnabled flag, and hands each on
+ * its own, or both as one result, to a LoggingSingleObserver. Three logging callbacks
+ * that share one tag are attached to each source, the subscription runs on the threadExecutor
+ * dispatcher, and the observer is called on the postExecutionThread dispatcher. List and flag have
+ * their own nested completion, subscribe and dispose loggers, which only write Log.d lines.
  */
 package app.sync6
 
@@ -14,9 +14,11 @@
 import app.scheduler.ExecutorDispatcherProvider
 import app.usecase.UseCase
 import biz.eltara.salesforce.core.utils.getCallerLocation
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import subscribers.LoggingSingleObserver
 
@@ -27,131 +29,163 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     fun fetchList(observer: LoggingSingleObserver<List<InspiraAdvancePeriod>>) {
-        val source = repository.items
         // Computed once per call, so the completion, subscribe and dispose lines of one
         // subscription carry the same tag.
         val tag = getCallerLocation()
-        // The loggers sit above subscribeOn, so the Subscribe line is logged on the threadExecutor
+        deliver(loggedList(tag), observer)
+    }
+
+    private fun loggedList(tag: String, prefix: String = ""): Single<List<InspiraAdvancePeriod>> {
+        // The loggers sit above deliver's subscribeOn, so Subscribe is logged on the threadExecutor
         // dispatcher, as are the events of a source that emits on the thread that subscribes it.
         // observeOn moves only the observer's callbacks to postExecutionThread.
-        return source
+        return repository.items
             .doOnEvent(
                 ConsultantListCompletionLogger<List<InspiraAdvancePeriod>, Throwable>(
-                    tag
+                    tag, prefix
                 )
             )
             .doOnSubscribe(
                 ConsultantListSubscribeLogger<List<InspiraAdvancePeriod>>(
-                    tag
+                    tag, prefix
                 )
             )
             .doOnDispose(
                 ConsultantListDisposeLogger(
-                    tag
+                    tag, prefix
                 )
             )
+    }
+
+    fun fetchFlag(observer: LoggingSingleObserver<Boolean>) {
+        val tag = getCallerLocation()
+        deliver(loggedFlag(tag), observer)
+    }
+
+    /**
+     * Delivers the list and the flag as one result, once both have arrived. If either fails, the
+     * observer gets that error and no result. All log lines share one tag; those of the list
+     * start with List, those of the flag with Flag.
+     */
+    fun fetchListWithFlag(observer: LoggingSingleObserver<ListWithFlag>) {
+        val tag = getCallerLocation()
+        val both = Single.zip(
+            loggedList(tag, "List "),
+            loggedFlag(tag, "Flag "),
+            BiFunction<List<InspiraAdvancePeriod>, Boolean, ListWithFlag> { items, isEnabled ->
+                ListWithFlag(items, isEnabled)
+            }
+        )
+        deliver(both, observer)
+    }
+
+    private fun loggedFlag(tag: String, prefix: String = ""): Single<Boolean> {
+        // Same chain as loggedList, with the Flag loggers and a Boolean result.
+        return repository.isEnabled
+            .doOnEvent(
+                ConsultantFlagCompletionLogger<Boolean, Throwable>(
+                    tag, prefix
+                )
+            )
+            .doOnSubscribe(
+                ConsultantFlagSubscribeLogger<Boolean>(
+                    tag, prefix
+                )
+            )
+            .doOnDispose(
+                ConsultantFlagDisposeLogger(
+                    tag, prefix
+                )
+            )
+    }
+
+    private fun <T : Any> deliver(source: Single<T>, observer: LoggingSingleObserver<T>) {
+        source
             .subscribeOn(threadExecutor.dispatcher())
             .observeOn(postExecutionThread.dispatcher())
             .subscribeWith(observer)
     }
 
-    fun fetchFlag(observer: LoggingSingleObserver<Boolean>) {
-        val source = repository.isEnabled
-        val tag = getCallerLocation()
-        // Same chain as fetchList, with the Flag loggers and a Boolean result.
-        return source
-            .doOnEvent(
-                ConsultantFlagCompletionLogger<Boolean, Throwable>(
-                    tag
-                )
-            )
-            .doOnSubscribe(
-                ConsultantFlagSubscribeLogger<Boolean>(
-                    tag
-                )
-            )
-            .doOnDispose(
-                ConsultantFlagDisposeLogger(
-                    tag
-                )
-            )
-            .subscribeOn(threadExecutor.dispatcher())
-            .observeOn(postExecutionThread.dispatcher())
-            .subscribeWith(observer)
-    }
+    data class ListWithFlag(val items: List<InspiraAdvancePeriod>, val isEnabled: Boolean)
 
     class ConsultantListCompletionLogger<in T1, in T2>(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : BiConsumer<T1?, Throwable?> {
 
         override fun accept(result: T1?, error: Throwable?) {
             // Branches are tried in order: both null logs Complete, a value logs Success with its
             // toString, and otherwise the error is logged. For example, a one-element list whose
-            // item prints as a gives Success [a].
+            // item prints as a gives Success [a], with the prefix in front.
             when {
-                result == null && error == null -> Log.d(tag, "Complete")
-                result != null -> Log.d(tag, "Success $result")
-                error != null -> Log.d(tag, "Error $error")
+                result == null && error == null -> Log.d(tag, "${prefix}Complete")
+                result != null -> Log.d(tag, "${prefix}Success $result")
+                error != null -> Log.d(tag, "${prefix}Error $error")
             }
         }
     }
 
     class ConsultantListSubscribeLogger<in T>(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : Consumer<Disposable> {
 
         override fun accept(t: Disposable) {
-            Log.d(tag, "Subscribe")
+            Log.d(tag, "${prefix}Subscribe")
         }
 
     }
 
     /**
-     * Runs from doOnDispose, so it logs when the subscription is disposed; success and error do
-     * not trigger it.
+     * Runs from doOnDispose, so it logs when the subscription is disposed; success and error of
+     * the list itself do not trigger it. In fetchListWithFlag a failing flag disposes it too.
      */
     class ConsultantListDisposeLogger(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : Action {
 
         override fun run() {
-            Log.d(tag, "Dispose")
+            Log.d(tag, "${prefix}Dispose")
         }
 
     }
 
     class ConsultantFlagCompletionLogger<in T1, in T2>(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : BiConsumer<T1?, Throwable?> {
 
         /**
-         * A false flag is still non-null, so it logs Success false, not Complete.
+         * A false flag is still non-null, so it logs Success false after the prefix, not Complete.
          */
         override fun accept(result: T1?, error: Throwable?) {
             when {
-                result == null && error == null -> Log.d(tag, "Complete")
-                result != null -> Log.d(tag, "Success $result")
-                error != null -> Log.d(tag, "Error $error")
+                result == null && error == null -> Log.d(tag, "${prefix}Complete")
+                result != null -> Log.d(tag, "${prefix}Success $result")
+                error != null -> Log.d(tag, "${prefix}Error $error")
             }
         }
     }
 
     class ConsultantFlagSubscribeLogger<in T>(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : Consumer<Disposable> {
 
         override fun accept(t: Disposable) {
-            Log.d(tag, "Subscribe")
+            Log.d(tag, "${prefix}Subscribe")
         }
 
     }
 
     class ConsultantFlagDisposeLogger(
-        private val tag: String
+        private val tag: String,
+        private val prefix: String = ""
     ) : Action {
 
         override fun run() {
-            Log.d(tag, "Dispose")
+            Log.d(tag, "${prefix}Dispose")
         }
 
     }
